In the friend-circle post detail screen, a reply that fails to send is wiped from the input and its target is forgotten, so the user has to type it again. Any reload also silently turns an answer to someone's reply into an answer to the post, and nothing lets the user go back to answering the post on purpose.

Wanted: unsent text survives a failed send. Each reply, and the post itself, keeps its own unsent text when the user switches between them. Tapping the post's name or text targets the post again. A reload keeps the chosen target while that reply still exists.

The result handler in sendReply takes no notice of its success argument. Whatever the server answers, it sets commentEdit to an empty string, sets the hint back to 评论回复 and calls loadDetail with dataId. For a reply that went through, that is right. For one that was refused, the user's words are gone and nothing on the screen can bring them back.

The second half of the problem sits in loadDetail. On every successful load it sets parentId and parentDataId to empty, and its own comment says that this makes the next send a reply to the post until a reply is tapped again. So even if I only stopped the handler from clearing the text, the reload that follows would quietly readdress that text to the post. Both places have to change together or the fix is only cosmetic.

There is also a timing gap. The hint is reset when the send result arrives, but the parent fields are reset later, when the reload finishes. If the user taps another reply in between, onClickReply sets the hint to that reply's name and fills the parent fields, and then the load empties the fields without touching the hint. The input still names a person while the next send carries no parent.

A concrete run under the present lines: the user taps a reply whose data id is 12 and whose user id is 7, so parentDataId is "12" and parentId is "7". They type "see you there" and the send fails. The input becomes "", the hint becomes 评论回复, and once the reload succeeds both parent fields are "". With the new lines the failed result changes nothing in the input. The reload finds id 12 still in the list, and the screen keeps "see you there", "12" and "7", ready for another press.

Once a reload stops resetting the target, the user needs a deliberate way back to the post, since the reset was the only one in these lines. I considered letting a second tap on the selected reply cancel it. That would surprise someone who has closed the keyboard and taps the reply again simply to carry on typing. Tapping the post to answer the post mirrors tapping a reply to answer the reply, so nameView and contentView get this view model as their click listener, and onClick treats either as a choice of the post. I use both views because a post made only of pictures may well have no text to tap.

Switching targets then raises the question of what happens to text already typed. Today it simply stays in the box and goes to whichever reply was tapped last. Now that switching is a normal action in both directions, carrying words along is a good way to send them to the wrong person. I keep the text per target in a map called drafts, keyed by parentDataId, with the empty key for the post, which is the same convention the parent fields already use. The map holds only targets that are not selected; the selected one's text lives in commentEdit alone, so there are never two copies to keep in step while typing.

This does change one habit. Someone who types first and then taps a reply will see an empty box, because the text belonged to the post. For example, with "nice" typed for the post, tapping reply 12 now gives today "nice" addressed to reply 12; with the new lines the box is empty, drafts holds "nice" under the empty key, and tapping the post's text brings "nice" back. I accept that because it is the behaviour asked for, and nothing is lost.

All changes of target go through one method, selectTarget, which parks the old text, restores the new one and sets the two ids and the hint together. That closes the gap where the hint and the ids disagree. Text that is only blanks is not worth keeping, so it removes the entry instead. When the target is the one already selected, the text and cursor are left alone. After restoring a draft I move the cursor to the end, since setText leaves it at the start and the user will want to continue the sentence.

The success path needs some care because the user can keep working while a send is in flight. sendReply therefore remembers the target it was called for, and the handler passes that and the content to onReplySent. If the user is still on that target and the text is unchanged, the input is cleared and the post becomes the target again, as happens now after a successful send, with the difference that the post's own unsent text reappears if there is any. If the user has moved to another reply, only the parked copy of the sent text is dropped. If they have rewritten the text meanwhile, it stays. The comparison trims the input first, because the content handed to sendReply is probably trimmed already.

After a load, checkReplyTarget looks for parentDataId among the loaded replies, building the id with the same string conversion as the tap handler so the two can be compared. If the reply is still there, nothing moves. If it is gone, which may be the very reason a send failed, the post becomes the target. I let the typed text stay in the box in that case, as it does today, unless the post has unsent text of its own. Then the post's text is shown and the other stays parked, since merging two answers would be worse than either choice. A null reply list counts as the reply being gone.

I leave the reload in place for failed sends too. It is what happens now, it refreshes the list if the server in fact stored the reply, and it is harmless once the load respects the target. I do not add a failure message of my own: FastJsonDataObserver receives msg and may already show it, which still has to be checked, and a second toast would be noise.

I also decide against disabling the send button while a request is running. I only know onJsonResult as a callback here, and if a network error ends elsewhere, the button could stay disabled for good. A double press keeps its present effect, and a second success finds no matching text to clear.

For the rest of the program little moves. FriendsCircleDetail creates the view model with its binding and itself, and the constructor is unchanged. The base class probably calls init from its constructor, before field initialisers run, so init must not touch drafts; it only registers the two extra listeners. The class comment and the comment on the parent fields both describe the old clearing and need to say what is now true.

A test with a stubbed request layer should pin down these cases: a failed send followed by a successful load leaves text, hint and both ids intact; a successful one empties the box and both ids; text typed for the post returns after a visit to a reply; a success arriving after the user has moved on leaves the new target's text alone; and a load without the tapped reply falls back to the post with the typed text still in the box.

@@ -2,9 +2,11 @@
  * Loads one friend-circle post with its pictures and replies, and lets the user reply either to
  * the post or to one of its replies. init binds the views and adapters, then GetId stores the post
  * id and calls loadDetail, which fills the header, picture grid and reply list. Tapping a reply
- * makes it the parent through parentDataId and parentId. Sending posts the text with questionId
- * and those parent fields, then clears the input and reloads. These fields are shared between
- * callbacks, so init must run before any load.
+ * makes it the parent through parentDataId and parentId, and tapping the name or the text of the
+ * post makes the post the target again. Each target keeps its own unsent text. Sending posts the
+ * text with questionId and those parent fields and then reloads; the input is cleared only when
+ * the send succeeded. These fields are shared between callbacks, so init must run before any
+ * load.
  */
 package com.talrovo.zssq.ui.friendscircle.friendscircledetail;
 
@@ -73,10 +75,15 @@
     private String questionId = "";
     /**
      * Both parent fields stay empty for a reply to the post itself and are filled when a reply is
-     * tapped. Every successful load resets them to empty.
+     * tapped. A load leaves them alone as long as the tapped reply is still in the loaded list.
      */
     private String parentId = "";
     private String parentDataId = "";
+    /**
+     * Unsent text of the targets that are not selected at the moment, by parentDataId. The empty
+     * key stands for the post itself. The text of the selected target is only in commentEdit.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private String dataId;          //点击动态id
 
     public FriendsCircleDetailViewModel(ScrollDetailBinding binding, TitleBarEditView view) {
@@ -110,11 +117,7 @@
                     GetTechnicianDetails.QuestionBean titleBean = bean.getQuestion();
 
                     // questionId is taken from the loaded post, not from the id passed in.
-                    // Clearing the parent fields makes the next send a reply to the post until a
-                    // reply is tapped again.
                     questionId = titleBean.getData_id() + "";//动态id，用来回复
-                    parentId = "";
-                    parentDataId = "";
                     nameView.setText(titleBean.getCust_name());
                     contentView.setText(FormatUtils.utf8ToString(titleBean.getContent()));
                     timeView.setText(titleBean.getPublish_time());
@@ -131,6 +134,8 @@
                     // replies is kept so the reply-tap handler can read the tapped reply by
                     // position.
                     replyAdapter.setNewData(replies);
+                    // The reply being answered may be missing from the new list.
+                    checkReplyTarget();
                 }
             }
         });
@@ -147,6 +152,9 @@
         nameView = getmBinding().nameText;
         CircleImageView userImgView = getmBinding().avatarImage;
         contentView = getmBinding().footerText;
+        // Tapping the name or the text of the post makes the post the reply target.
+        nameView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         timeView = getmBinding().valueText;
         pictureRecyclerView = getmBinding().recyclerView2;
         GridLayoutManager gds = new GridLayoutManager(getmView().getActivity(), 4);
@@ -177,13 +185,13 @@
                 // Guards against a reply tap before any reply list has loaded.
                 if (replies != null && replies.size() > 0) {
                     GetTechnicianDetails.ReplyBean replyBean = replies.get(position);
-                    commentEdit.setHint(replyBean.getReplytname());
+                    // The tapped reply's ids become the parent of the next send, stored as
+                    // strings, and the input shows the unsent text kept for that reply.
+                    selectTarget(replyBean.getData_id() + "",
+                            replyBean.getReply_user_id() + "",
+                            replyBean.getReplytname());
                     // 弹出键盘
                     getmView().showKeyboard(commentEdit);
-                    // The tapped reply's ids become the parent of the next send, stored as
-                    // strings.
-                    parentDataId = replyBean.getData_id() + "";
-                    parentId = replyBean.getReply_user_id() + "";
 
                     // Focus moves to the input here, after showKeyboard has already been called,
                     // and the keyboard is requested again once the field holds focus.
@@ -226,10 +234,15 @@
             } else {
                 sendReply(replyContent);
             }
-        }
-    }
-
-    private void sendReply(String replyContent) {
+        } else if (view == nameView || view == contentView) {
+            selectPost();
+            focusCommentInput();
+        }
+    }
+
+    private void sendReply(final String replyContent) {
+        // The user may pick another target before the result arrives.
+        final String sentTo = parentDataId;
         Log.d("replyContent", stringToUnicode(replyContent));
         Map<String, String> parms = new HashMap<>();
         parms.put("questionId", questionId);
@@ -241,14 +254,81 @@
         add(HttpRequests.httpPost(parms, "/DcOmsServer/pa/wxjsResponseQuestion/save"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String data) {
-                // The input is cleared and the post reloaded on every result, success or not. The
-                // reload also resets the reply target to the post itself.
-                commentEdit.setText("");
-                commentEdit.setHint("评论回复");
-                // The reload uses dataId, the id stored by GetId.
+                // After a failure the text and the reply target stay, so the user can send again.
+                if (success) {
+                    onReplySent(sentTo, replyContent);
+                }
+                // The post is reloaded on every result, success or not. The reload uses dataId,
+                // the id stored by GetId.
                 loadDetail(dataId);
             }
         });
+    }
+
+    /**
+     * Removes the text that was just sent. Text that the user has changed in the meantime, or
+     * typed for another target, is kept.
+     */
+    private void onReplySent(String sentTo, String sentContent) {
+        if (!sentTo.equals(parentDataId)) {
+            String draft = drafts.get(sentTo);
+            if (draft != null && draft.trim().equals(sentContent)) {
+                drafts.remove(sentTo);
+            }
+            return;
+        }
+        if (commentEdit.getText().toString().trim().equals(sentContent)) {
+            commentEdit.setText("");
+            selectPost();
+        }
+    }
+
+    /**
+     * Called after a load. A tapped reply that is still in the list stays the target. If it is
+     * gone, the post becomes the target.
+     */
+    private void checkReplyTarget() {
+        if (TextUtils.isEmpty(parentDataId)) {
+            return;
+        }
+        if (replies != null) {
+            for (GetTechnicianDetails.ReplyBean replyBean : replies) {
+                if (parentDataId.equals(replyBean.getData_id() + "")) {
+                    return;
+                }
+            }
+        }
+        // The typed text stays in the input, unless the post has unsent text of its own.
+        if (!drafts.containsKey("")) {
+            drafts.put("", commentEdit.getText().toString());
+        }
+        selectPost();
+    }
+
+    private void selectPost() {
+        selectTarget("", "", "评论回复");
+    }
+
+    /**
+     * Makes a reply, or the post if both ids are empty, the parent of the next send. The text
+     * typed for the previous target is put aside and the text kept for the new one is shown.
+     */
+    private void selectTarget(String newParentDataId, String newParentId, String hint) {
+        if (!newParentDataId.equals(parentDataId)) {
+            String unsent = commentEdit.getText().toString();
+            if (TextUtils.isEmpty(unsent.trim())) {
+                drafts.remove(parentDataId);
+            } else {
+                drafts.put(parentDataId, unsent);
+            }
+            String draft = drafts.remove(newParentDataId);
+            commentEdit.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        parentDataId = newParentDataId;
+        parentId = newParentId;
+        commentEdit.setHint(hint);
     }
 
     private void focusCommentInput() {
